Two tests check that a block falls back to a single air drop, and each spells the check out in three lines. When that expectation changes or another block needs it, both copies must be edited alike. The check should live in one place, and both tests should keep asserting exactly what they do now.

The orchid test and the void leaves test carry the same three lines. Each fetches the drops of a default state into a local list, asserts that the list has size 1, and asserts that the first stack's item is the same object as Items.field_190931_a. The only difference is the state they pass: the flower in the loop, or VoidLeavesBlock.block's default state. Because the assertions are copied, one copy could later be tightened or loosened while the other is missed, and the two blocks would quietly be held to different rules.

I want a private static helper next to facing, taking a BlockState and running the same two assertions on drops(state). Both call sites collapse to one line. I considered a helper that returns the drop list and leaves the assertions at the call site. That would still repeat the size and identity checks, so the helper should own the whole expectation. The other single-drop checks in the file, such as "drops its own item", compare against a different item and don't check the size, so they stay as they are. This change is only about the air fallback.

Behaviour must not change. The helper calls drops exactly once per state and asserts size first, then identity, in the same order as now. For an orchid whose drops are one stack of air, both forms pass. If a block returned two air stacks, both the current lines and the helper fail on assertEquals(1, 2) before looking at the item. If it returned one stack of some other item, both fail on assertSame. The orchid comment saying breaking must give exactly one stack of Items.field_190931_a stays accurate. List is still used by the helper, and ItemStack by the helper and elsewhere, so no import goes away.

Nothing outside these tests calls the helper, and it is private, so callers of ModTest are unaffected.

@@ -70,9 +70,7 @@
 		for (Block flower : new Block[]{PurpleFlowerOrchidGrassBlock.block, RedFlowerOrchidGrassBlock.block, YellowFlowerOrchidGrassBlock.block}) {
 			assertSame(flower.func_199767_j(), ForgeRegistries.ITEMS.getValue(flower.getRegistryName()));
 			assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()));
-			List<ItemStack> drops = drops(flower.func_176223_P());
-			assertEquals(1, drops.size());
-			assertSame(Items.field_190931_a, drops.get(0).func_77973_b());
+			assertDropsOnlyAir(flower.func_176223_P());
 			assertTrue(flower.func_176223_P().func_196955_c(world, ON_GRASS));
 			assertFalse(flower.func_176223_P().func_196955_c(world, ON_GRASS.func_177984_a()));
 		}
@@ -156,9 +154,7 @@
 
 	@Test
 	public void voidLeavesFallBackToAirAndSustainPlants() {
-		List<ItemStack> drops = drops(VoidLeavesBlock.block.func_176223_P());
-		assertEquals(1, drops.size());
-		assertSame(Items.field_190931_a, drops.get(0).func_77973_b());
+		assertDropsOnlyAir(VoidLeavesBlock.block.func_176223_P());
 		assertTrue(sustainsFlower(VoidLeavesBlock.block));
 		// This block acts as a soil that must refuse the orchid, which shows that sustainsFlower
 		// can return false.
@@ -207,6 +203,14 @@
 		assertEquals(0, count(decorated(TheAbyssBiome.biome, DimensionType.field_223227_a_), VoidVineBlock.block));
 	}
 
+	private static void assertDropsOnlyAir(BlockState state) {
+		// Falling back to air means breaking the state gives exactly one stack, and its item is
+		// Items.field_190931_a.
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_190931_a, drops.get(0).func_77973_b());
+	}
+
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(SparkleLogBlock.CustomBlock.FACING);
 	}
